CodeWheelView declares WheelScrollListener with onScrollStart, onScrollEnd and onItemScrolled, but the wheel never drives any of them, so a screen cannot tell when the user is still turning the wheel. Let a screen register one through setWheelScrollListener. It should hear when a touch scroll starts, each item that newly reaches the middle slot, and when the wheel has really come to rest on a row. A finger that catches a moving wheel must not count as rest, and a cancelled gesture must still settle and end. OnWheelViewListener keeps its arguments, and setSeletion alone reports nothing.

WheelScrollListener already has the shape of a scroll observer: start, end, and an item passing by. The wheel has a field for OnWheelViewListener, and its settling check calls notifySelected, but it does nothing with the other interface. I know that CodeWheelDialog takes such a listener and calls onItemScrolled on it itself, with getSeletedItem. So the interface is in use, but only as a way for the dialog to hand back a result.

The need comes from timing. The check reports a selection only once two readings of the scroll position agree. Until then a screen has no sign that the wheel is moving, so it cannot hold back a confirm button or preview the passing item. When a snap is needed, the report goes out as soon as smoothScrollTo starts, so even onItemSelected does not mean that the wheel has stopped.

The obvious route is to fire all three callbacks from where the code already stands: start on ACTION_DOWN, end beside notifySelected. Both are wrong at the edges. A tap would give a start with no scrolling, and the end would arrive while the snap is still moving. I want start to mean the first actual scroll step of a touch, and end to mean that nothing moves any more.

For the start I keep two flags. touched is set on ACTION_DOWN and stays set until the wheel has settled. scrolling is set by the first onScrollChanged that arrives while touched holds. Leaving touched on after the lift matters if a quick flick produces its first step only then. The scroll that setSeletion posts normally runs with touched false, so it reports nothing, which is right for a position the program chose itself.

The end needs the check to live a little longer. Today the two branches that snap post a small Runnable each and the polling stops there. I fold them into one: work out the row, call smoothScrollTo, set snapping, post the check again, then notify. When a later pass finds the position unchanged and snapping set, it only calls notifyScrollEnd and returns. Without that flag the pass that lands on the row would find remainder 0 and call notifySelected a second time, and an existing onItemSelected handler would see one settling twice.

I considered ending the scroll when the position equals the snap target instead of when it stops. That is stricter, but if the layout gives the wheel a height from which the target cannot quite be reached, the end would never come. Waiting for two equal readings always terminates, and it is the rule this check already uses. The price is that the end comes up to a poll or so after the last movement, with scrollDelay as the poll interval, and that a very slow last pixel could slip in behind it. Since touched is cleared at the end, such a pixel cannot open a new scroll.

Take an item height of 120, an offset of 1 and a lift that comes to rest at 200. Under the present lines remainder is 80 and divided is 1. Because 80 is over half of 120, the code scrolls to 200 - 80 + 120, which is 240, sets selectedIndex to 3 and calls notifySelected. Then it is done, and no one hears that 240 was reached. Under the new lines row is 2, selectedIndex is again 3 and the target is 2 times 120, again 240. onItemSelected is told as before, and once two readings at 240 agree, onScrollEnd follows.

The second example is a finger that catches the wheel. Say a fling is running after a lift and the user puts a finger down at 250 and holds it there. Today only ACTION_UP is looked at, so the queued check carries on, sees 250 twice, gets remainder 10 and divided 2, scrolls to 240 and selects 3 while the finger is still resting on the wheel. With the new callbacks that would also announce an end in the middle of a touch. So ACTION_DOWN now removes the queued check and clears snapping, and the same snap to 240 with index 3 happens only after the finger lifts.

That moves onItemSelected in this one case from during the hold to after it. I think this belongs to the request, because a held wheel is not at rest, and the lift always queues a fresh check, so the report is delayed and not lost. A scroll that was already open stays open: scrolling is still true, so catching and dragging on gives one start and one end, not two pairs.

ACTION_CANCEL needs care as well. If a parent takes the gesture over, the present code queues nothing, and the wheel can stay between two rows with an old selection. An open scroll would then never be closed. Treating a cancel like a lift makes the wheel snap, report its row and end. This is a visible change for OnWheelViewListener, since a cancelled gesture now leads to a selection, but it matches what the wheel then shows in the middle. Because scheduleScrollCheck can now be reached from more situations, it first drops any queued poll and starts with snapping cleared.

For the passing items I do not want a second calculation of the middle row next to the one that does the highlighting. updateItemStyles already holds the answer in selectPosition before it walks the children, so it records that in centeredIndex. onScrollChanged compares the value before and after the call and reports only a difference. That way the item announced is the row that gets the highlight. Blank padding rows are left out by requiring an index of at least offset and below items.size() minus offset, so a caller never receives a tag it did not supply.

A fast fling can jump more than one row between two scroll steps. Then only the row now in the middle is reported and the skipped ones are not. I prefer that to replaying every row in between, because a preview only needs the current item, and the highlight skips in the same way. The snap itself should not produce an extra item, as long as the highlight rounds by the same half-row rule as the check; that has to be confirmed in updateItemStyles.

Existing screens are unaffected by the new callbacks unless they register a listener. The dialog keeps calling onItemScrolled itself when it hands back its selection, and it does not get duplicate calls, because the view is not told about that listener. If someone later registers the same object on the wheel, it would receive both kinds of call, so that would be a deliberate step on the caller's side. For OnWheelViewListener the arguments stay the same: the padded index and the item at it. The snap now starts directly inside the check and not through a further post, which leaves nothing pending that a new touch could fail to cancel.

A test should pin the order for a drag that rests between rows: one start, the items that reached the middle, one onItemSelected with index 3 for the 200 example, then one end after the position is 240. It should also hold a finger on a flung wheel and expect neither a selection nor an end until the lift, and send a cancel and expect both. A plain tap should give onItemSelected without start or end, and setSeletion on an untouched wheel should give none of the three scroll callbacks.

@@ -76,6 +76,24 @@
     private static final int SCROLL_DIRECTION_DOWN = 1;
 
     private OnWheelViewListener onWheelViewListener;
+    private WheelScrollListener wheelScrollListener;
+
+    /**
+     * True from a finger landing until the wheel has settled again.
+     */
+    private boolean touched;
+    /**
+     * True between onScrollStart and onScrollEnd.
+     */
+    private boolean scrolling;
+    /**
+     * True while scrollChecker waits for its own snap to finish.
+     */
+    private boolean snapping;
+    /**
+     * Padded index of the highlighted row, kept by updateItemStyles.
+     */
+    private int centeredIndex;
 
     private List<TagCloudView.Tag> getItems() {
         return items;
@@ -154,47 +172,31 @@
             public void run() {
                 int newY = getScrollY();
                 if (lastScrollY - newY == 0) {
-                    final int remainder = lastScrollY % itemHeight;
-                    final int divided = lastScrollY / itemHeight;
+                    if (snapping) {
+                        // The row was reported when the snap began, so only the end is left.
+                        notifyScrollEnd();
+                        return;
+                    }
+                    int remainder = lastScrollY % itemHeight;
+                    int divided = lastScrollY / itemHeight;
                     /**
                      * 判断选择item
                      */
+                    // 超过一半取之后一个, 不够一半取前一个
+                    int row = remainder > itemHeight / 2 ? divided + 1 : divided;
+                    selectedIndex = row + offset;
                     if (remainder == 0) {
                         // 居中
-                        selectedIndex = divided + offset;
-
                         notifySelected();
+                        notifyScrollEnd();
                     } else {
-                        if (remainder > itemHeight / 2) {
-                            // 超过一半取之后一个
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener is told as soon as smoothScrollTo starts,
-                                    // before the animated scroll reaches the row.
-                                    smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    selectedIndex = divided + offset + 1;
-
-                                    notifySelected();
-                                }
-                            });
-
-                        } else {
-                            // 不够一半取前一个
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedIndex = divided + offset;
-
-                                    notifySelected();
-                                }
-                            });
-                        }
-
+                        // onItemSelected is told as soon as smoothScrollTo starts, before the
+                        // animated scroll reaches the row; polling goes on until it stops.
+                        snapping = true;
+                        smoothScrollTo(0, row * itemHeight);
+                        postDelayed(scrollChecker, scrollDelay);
+                        notifySelected();
                     }
-
-
                 } else {
                     //更新最后一次滚动的位置
                     lastScrollY = getScrollY();
@@ -206,9 +208,11 @@
 
     /**
      * Saves the current Y as the baseline and queues the first poll; onTouchEvent calls this on
-     * each finger lift.
+     * each finger lift or cancelled gesture. A poll that is still queued is dropped.
      */
     public void scheduleScrollCheck() {
+        snapping = false;
+        removeCallbacks(scrollChecker);
         lastScrollY = getScrollY();
         postDelayed(scrollChecker, scrollDelay);
     }
@@ -263,7 +267,19 @@
         super.onScrollChanged(x, y, oldx, oldy);
         // Restyles on every scroll step, so the highlight follows a drag or fling and doesn't wait
         // for the snap.
+        int previousIndex = centeredIndex;
         updateItemStyles(y);
+        if (touched && !scrolling) {
+            scrolling = true;
+            if (null != wheelScrollListener) {
+                wheelScrollListener.onScrollStart();
+            }
+        }
+        // Blank padding rows are not the caller's, so they are never reported.
+        if (null != wheelScrollListener && scrolling && centeredIndex != previousIndex
+                && centeredIndex >= offset && centeredIndex < items.size() - offset) {
+            wheelScrollListener.onItemScrolled(items.get(centeredIndex));
+        }
         // update scroll direction
         if (y > oldy) {
             scrollDirection = SCROLL_DIRECTION_DOWN;
@@ -300,6 +316,7 @@
         }
 
 
+        centeredIndex = selectPosition;
         int childSize = itemContainer.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextView itemView = (TextView) itemContainer.getChildAt(i);
@@ -430,8 +447,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A fling after the lift keeps changing Y, so the check keeps reposting until the fling
         // ends.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             scheduleScrollCheck();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A wheel held by a finger is not at rest, so nothing may settle until the lift.
+            touched = true;
+            snapping = false;
+            removeCallbacks(scrollChecker);
         }
         return super.onTouchEvent(ev);
     }
@@ -472,6 +494,28 @@
         }
     }
 
+    public void setWheelScrollListener(WheelScrollListener wheelScrollListener) {
+        this.wheelScrollListener = wheelScrollListener;
+    }
+
+    /**
+     * Closes the current touch; the listener hears of it only if the wheel really scrolled.
+     */
+    private void notifyScrollEnd() {
+        snapping = false;
+        touched = false;
+        if (scrolling) {
+            scrolling = false;
+            if (null != wheelScrollListener) {
+                wheelScrollListener.onScrollEnd();
+            }
+        }
+    }
+
+    /**
+     * Follows a scroll begun by touch: onScrollStart at its first step, onItemScrolled when another
+     * item reaches the middle slot, onScrollEnd when the wheel rests after any snap.
+     */
     public interface WheelScrollListener {
         void onScrollEnd();
 
